When the current room has no notice, or there is no current room, the notice dialog leaves its text view exactly as it was. The user then sees whatever the layout shipped with, or a notice left over from an earlier showing, with nothing to say that the room has no notice. Callers should be able to give a placeholder text, either a string or a string resource, to show in that case. It should take effect the next time the window layout is applied. Callers that set no placeholder must see the same behaviour as today.

Today applyWindowLayout reads AvRoomDataManager.get().mCurrentRoomInfo. It calls setText on binding.contentText only when that room info is non-null and getPlayInfo() returns a non-empty string. The comment above the block says so outright: with no current room or an empty notice, the text view keeps whatever text it already had. So the empty case has no handling at all. The text view shows either the text baked into the layout or the last notice set on it, and a dialog meant to show "the room's notice" can show one that no longer applies.

The reason is simply that the code has only one source of text, the room's play info, and nothing to fall back on. The dialog cannot invent wording on its own. Any default text would need a string resource that may not exist, and it would silently change what every current caller sees. So the fallback has to come from the caller, and it has to be off unless a caller asks for it.

That fits how the class is already configured. setYOffset and setArrowFlipped only store a value in a field, and applyWindowLayout reads those fields when it runs. The header comment states this contract. I will follow the same pattern. Two new fields, emptyNoticeText and emptyNoticeTextRes, hold the placeholder, and a pair of setEmptyNoticeText overloads fill them. One overload takes a nullable CharSequence and the other a @StringRes int. Each setter clears the other field, so the last call wins and no rule is needed for when both are set. Calling the CharSequence overload with null is not ambiguous, because null cannot bind to an int parameter. That call resets the dialog to the old behaviour.

I considered resolving the resource id straight away in the setter. Callers create the dialog with new and configure it before it is shown, probably before it has a context, so getContext() there could fail. Storing the id and resolving it through getContext().getText() inside applyWindowLayout avoids that. By then the dialog's window and views exist; the same method already calls getContext() for the status bar height. getText keeps any styling in the resource, which is why the field is a CharSequence and not a String.

For the text itself, I move the existing block into a private bindNoticeContent(RoomInfo) method, with the lookup in a small resolveEmptyNoticeText helper. applyWindowLayout is already long and mixes window attributes, text, a layout listener and the arrow image. Adding another branch inline would make it harder to read. The helper computes content as the play info when the room info is non-null, otherwise null. If content is non-empty it is set, with the original 设置公告内容 comment, and the method returns. Otherwise it resolves the placeholder and sets it only if that is non-empty. When no placeholder is set, the text view is left alone, exactly as now. The comment at the call site gets reworded so it no longer claims the text is always kept.

Take a room whose getPlayInfo() returns "Welcome, please be kind". Now and after, contentText shows that string; the placeholder is never consulted. Take a room whose play info is the empty string, with a caller that set a placeholder of "This room has no notice yet". Now contentText keeps its old text, perhaps a previous room's notice. After the change it shows "This room has no notice yet". With mCurrentRoomInfo null and no placeholder set, both versions leave the text view untouched.

The placeholder does not bypass the existing resize logic. The global layout listener is still registered after the text is set. The placeholder's measured height goes through the same comparisons against 160 and 400 pixels. A one-line placeholder will probably measure under 160 and get the fixed 110dp box, the same as a short notice. The quirk that exactly 160 or 400 matches no branch stays as it is. It concerns sizing, not the placeholder, and changing it would alter what existing callers see.

The one caller I know of, in VideoPlayView, builds the dialog, calls setYOffset with location[1] and setArrowFlipped with a condition on the current room, and sets no placeholder. For it, emptyNoticeText stays null and emptyNoticeTextRes stays 0, so resolveEmptyNoticeText returns null and the text view is treated as before. No public name changes. getDialogWidth, createBinding and the window placement code are untouched.

A few edge cases. A placeholder of "" is treated like no placeholder, because of the TextUtils.isEmpty check. A caller cannot blank the text view that way, which matches how an empty notice is already ignored. A resource id of 0 means unset, the usual convention for resource ids. A whitespace-only notice is not empty to TextUtils.isEmpty, so it is still shown as the notice and not replaced. That is the same test the current code uses, and I am not widening it.

The header comment needs a sentence for the new option. Its last line listing setters that only store values must now include setEmptyNoticeText, or it would wrongly imply the placeholder applies at once. The StringRes annotation needs an import from androidx.annotation, next to the NonNull and Nullable imports already there.

A test should pin down these cases. A non-empty play info wins over any placeholder. An empty or missing notice with a CharSequence placeholder shows the placeholder, and the same holds for a string resource. Setting the resource and then a CharSequence shows the CharSequence, and the reverse order shows the resource. With no placeholder, the text view's prior text survives applyWindowLayout unchanged, which guards the existing behaviour for callers like VideoPlayView.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's notice in a full-width window pinned to the top of the screen at a
  * caller-given vertical offset, with no dimming. After the text is laid out once, the notice box
- * is resized by its measured height, and an arrow image is chosen by the flipped flag. setYOffset
- * and setArrowFlipped only store values, which take effect when applyWindowLayout next runs.
+ * is resized by its measured height, and an arrow image is chosen by the flipped flag. When the
+ * room has no notice, an optional placeholder text is shown instead. setYOffset, setArrowFlipped
+ * and setEmptyNoticeText only store values, which take effect when applyWindowLayout next runs.
  */
 package app.dialog2;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.base.BaseBindingDialog;
 import app.binding.NoticeDialogBinding;
@@ -31,6 +33,12 @@
 public class RoomNoticeDialog extends BaseBindingDialog<NoticeDialogBinding> {
 
     private boolean arrowFlipped;
+
+    // Placeholder shown when the room has no notice; at most one of these is set.
+    @Nullable
+    private CharSequence emptyNoticeText;
+    @StringRes
+    private int emptyNoticeTextRes;
 
     int yOffset ;
     @Override
@@ -59,15 +67,9 @@
         dialogWindow.setDimAmount(0f);
         dialogWindow.setAttributes(lp);
 
-        // With no current room or an empty notice, the text view keeps whatever text it already
-        // had.
-        if (null != mCurrentRoomInfo) {
-            String content = mCurrentRoomInfo.getPlayInfo();
-            if (!TextUtils.isEmpty(content)) {
-                // 设置公告内容
-                binding.contentText.setText(content);
-            }
-        }
+        // With no current room or an empty notice, the placeholder is shown if one was set;
+        // otherwise the text view keeps whatever text it already had.
+        bindNoticeContent(mCurrentRoomInfo);
 
         binding.contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -114,6 +116,35 @@
 
     }
 
+    /**
+     * Puts the room's notice into the text view. When there is no current room or its notice is
+     * empty, the placeholder from setEmptyNoticeText is shown instead; without a placeholder the
+     * text view keeps whatever text it already had.
+     */
+    private void bindNoticeContent(@Nullable RoomInfo roomInfo) {
+        String content = null != roomInfo ? roomInfo.getPlayInfo() : null;
+        if (!TextUtils.isEmpty(content)) {
+            // 设置公告内容
+            binding.contentText.setText(content);
+            return;
+        }
+        CharSequence placeholder = resolveEmptyNoticeText();
+        if (!TextUtils.isEmpty(placeholder)) {
+            binding.contentText.setText(placeholder);
+        }
+    }
+
+    @Nullable
+    private CharSequence resolveEmptyNoticeText() {
+        if (emptyNoticeText != null) {
+            return emptyNoticeText;
+        }
+        if (emptyNoticeTextRes != 0) {
+            return getContext().getText(emptyNoticeTextRes);
+        }
+        return null;
+    }
+
     @Override
     public NoticeDialogBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return NoticeDialogBinding.inflate(inflater, parent, false);
@@ -127,6 +158,24 @@
         yOffset = bottomY;
     }
 
+    /**
+     * Text shown when the current room has no notice. Passing null or an empty string restores
+     * the default of leaving the text view untouched.
+     */
+    public void setEmptyNoticeText(@Nullable CharSequence text) {
+        this.emptyNoticeText = text;
+        this.emptyNoticeTextRes = 0;
+    }
+
+    /**
+     * String resource shown when the current room has no notice. Passing 0 restores the default
+     * of leaving the text view untouched.
+     */
+    public void setEmptyNoticeText(@StringRes int resId) {
+        this.emptyNoticeTextRes = resId;
+        this.emptyNoticeText = null;
+    }
+
     @Override
     protected int getDialogWidth() {
         // Screen width less 30dp, for example 1080 - 90 = 990 px at density 3.
